One malformed number in a closure record throws away the entire record. If the server sends an empty string, a non-numeric string, `true`, or an object for a numeric field (`idWebdis`, the start and end times, the route numbers, `createdAt`), Gson throws from the deserializer. The whole closure is lost, and most likely the response around it too.

Numeric fields should be as forgiving as missing keys already are. A value that cannot be read as a number should leave that field at its default. The rest of the closure should still be built.

Every field in this deserializer follows the same pattern. The code checks that the key is present and not JSON null, then converts the value with a Gson getter and calls the setter. For the string fields the getter is `getAsString`, and on any JSON primitive it simply returns text. For the boolean fields it is `getAsBoolean`, which on a primitive falls back to parsing text and never fails. The six numeric fields are different. `getAsLong` and `getAsInt` on a string primitive parse the text as a whole number and throw `NumberFormatException` when that fails. On an object they throw an unsupported-operation error. The comment next to `idWebdis` already says so: other values make Gson throw, which aborts the whole entity.

The whole entity is the real cost. `deserialize` is registered on the Gson instance the network request uses. An exception escaping it is probably not caught per element, so a closure list in a response probably fails as a unit. A single empty `startRouteNumber` in one closure could then blank out every closure the screen was meant to show. The null check the code already does shows what the author intended: a field the server did not fill in should just keep its default. An empty string or a placeholder in a numeric slot means the same thing in practice, and the code should treat it that way.

I want exactly that for the numeric fields. A value that is present but unusable behaves like an absent one: the setter is not called and the field keeps its default. Values that work today must keep working. A JSON number still converts through Gson's own number path. A numeric string such as "1700000000000" still parses. Nothing about the string or boolean fields, the nested train list, or `eventId` changes, because none of those throw on an ordinary primitive.

I will put the reading into two small static helpers on the deserializer, one returning `Long` and one returning `Integer`. Each fetches the element with `get`. It returns null unless the element is a JSON primitive, otherwise converts with `getAsLong` or `getAsInt`, and returns null on `NumberFormatException`. The boxed return type lets null stand for "do not set". The call sites become a local variable and a null check around the unchanged setter. This also replaces the `has` plus `isJsonNull` test: `isJsonPrimitive` is false both for JSON null and for a missing key, since `get` returns null then.

The code suggests other ways to do this, and I reject them. I could wrap the whole body of `deserialize` in a try/catch. But then one bad field would throw away every field parsed after it, and the result would depend on the order the code reads the fields. I could also catch around each numeric setter inline. That would repeat the same try/catch six times, next to a pattern that is already repetitive, and it would invite someone to catch too broadly.

Checking `isJsonPrimitive` first, rather than catching every runtime exception, keeps the catch narrow. Once the value is a primitive, the only failure left on the string path is `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. A boolean primitive also goes down that string path, so `true` in a numeric field ends as a caught `NumberFormatException` too. A number primitive converts without parsing text in a way that throws here, so it behaves as before.

Take an object with `"idWebdis": 42` and `"startRouteNumber": ""`. Today `getAsInt` on the empty string calls `Integer.parseInt("")`, which throws. No entity comes back at all, even though `idWebdis` was fine. With the helpers, `readInt` returns null for the empty string and `setStartRouteNumber` is never called, so the route number stays at its default of 0. The entity comes back with `idWebdis` set to 42 and every other present field filled in as usual. Now take `"createdAt": "1700000000000"` next to `"endDateTime": true`. Today `true` reaches `Long.parseLong("true")` before `createdAt` is read, and the entity is lost. Afterwards `createdAt` is still 1700000000000 and `endDateTime` keeps its default.

There is one deliberate narrowing at the edges. Gson's element getters on an array of exactly one element read that element, so today `"startDateTime": [5]` quietly yields 5. An array of any other size throws. With the primitive check, every array in a numeric field is skipped. I think that is the right outcome: a one-element array is not a number the server means to send, and treating all arrays alike is clearer than keeping that quirk. It still belongs in the description, because a caller could notice it. Range behaviour is unchanged. A too-large number primitive in an int field is converted by Gson exactly as before. A too-large numeric string was a `NumberFormatException` and is now skipped.

The setters keep receiving what they received before. Whatever parameter type they declare, the boxed values unbox, and widen where needed, to the types the old `getAsLong` and `getAsInt` results already matched. So nothing outside this class needs to change, and the registration on the Gson builder stays as it is.

Two comments become false and need rewording. The note above `idWebdis` must say that the readers accept numbers and numeric strings and skip anything else, including JSON null. The header comment, which describes when a field is set, must add that a numeric field is also left at its default when its value is not a primitive or does not parse. The rest of the header stays as it is: the remarks on a null `json`, on `getAsJsonObject` throwing for non-objects, and on the train list.

A test should pin down several cases. An empty string, a letter string, `true`, an object and an array in each numeric field must all produce an entity with that field at its default and the surrounding fields intact. Number primitives and numeric strings must still land unchanged, including a value above the int range in a long field such as `startDateTime`. JSON null and missing keys must keep leaving numeric fields untouched. One case should combine a bad numeric field with a valid `includedTrainList` and `eventId`, which come after it, to show that parsing carries on past the bad value.

@@ -1,7 +1,9 @@
 /*
  * Builds a ClosureTrainEntity for Gson one field at a time from a JSON object. A field is set only
  * when its key is present and not JSON null, so absent keys keep the entity's defaults of null, 0
- * or false. A null json yields an empty entity rather than null, while a non-object value makes
+ * or false. Numeric fields are also left at their default when the value is not a primitive or
+ * does not parse, such as an empty string, so one bad number cannot fail the whole entity. A null
+ * json yields an empty entity rather than null, while a non-object value makes
  * getAsJsonObject throw. The nested train list is handed back to the Gson context, which
  * deserializes it element by element.
  */
@@ -47,10 +49,11 @@
             }
 
             // closure
-            if (jsonObject.has("idWebdis") && !jsonObject.get("idWebdis").isJsonNull()) {
-                // getAsLong, and likewise getAsInt, accept JSON numbers and numeric strings. Other
-                // values make Gson throw, which aborts the whole entity.
-                entity.setIdWebdis(jsonObject.get("idWebdis").getAsLong());
+            // readLong, and likewise readInt, accept JSON numbers and numeric strings. Any other
+            // value, including JSON null, is skipped and leaves the field at its default.
+            Long idWebdis = readLong(jsonObject, "idWebdis");
+            if (idWebdis != null) {
+                entity.setIdWebdis(idWebdis);
             }
 
             if (jsonObject.has("action") && !jsonObject.get("action").isJsonNull()) {
@@ -65,20 +68,24 @@
                 entity.setActive(jsonObject.get("active").getAsBoolean());
             }
 
-            if (jsonObject.has("startDateTime") && !jsonObject.get("startDateTime").isJsonNull()) {
-                entity.setStartDateTime(jsonObject.get("startDateTime").getAsLong());
+            Long startDateTime = readLong(jsonObject, "startDateTime");
+            if (startDateTime != null) {
+                entity.setStartDateTime(startDateTime);
             }
 
-            if (jsonObject.has("endDateTime") && !jsonObject.get("endDateTime").isJsonNull()) {
-                entity.setEndDateTime(jsonObject.get("endDateTime").getAsLong());
+            Long endDateTime = readLong(jsonObject, "endDateTime");
+            if (endDateTime != null) {
+                entity.setEndDateTime(endDateTime);
             }
 
-            if (jsonObject.has("startRouteNumber") && !jsonObject.get("startRouteNumber").isJsonNull()) {
-                entity.setStartRouteNumber(jsonObject.get("startRouteNumber").getAsInt());
+            Integer startRouteNumber = readInt(jsonObject, "startRouteNumber");
+            if (startRouteNumber != null) {
+                entity.setStartRouteNumber(startRouteNumber);
             }
 
-            if (jsonObject.has("endRouteNumber") && !jsonObject.get("endRouteNumber").isJsonNull()) {
-                entity.setEndRouteNumber(jsonObject.get("endRouteNumber").getAsInt());
+            Integer endRouteNumber = readInt(jsonObject, "endRouteNumber");
+            if (endRouteNumber != null) {
+                entity.setEndRouteNumber(endRouteNumber);
             }
 
             if (jsonObject.has("lap") && !jsonObject.get("lap").isJsonNull()) {
@@ -89,8 +96,9 @@
                 entity.setAlternativeTransport(jsonObject.get("alternativeTransport").getAsBoolean());
             }
 
-            if (jsonObject.has("createdAt") && !jsonObject.get("createdAt").isJsonNull()) {
-                entity.setCreatedAt(jsonObject.get("createdAt").getAsLong());
+            Long createdAt = readLong(jsonObject, "createdAt");
+            if (createdAt != null) {
+                entity.setCreatedAt(createdAt);
             }
 
             if (jsonObject.has("infoWeb") && !jsonObject.get("infoWeb").isJsonNull()) {
@@ -124,4 +132,31 @@
         }
         return entity;
     }
+
+    // Reads a whole-number field. Returns null when the key is missing, JSON null, an object or
+    // array, or a primitive that does not parse as a long, such as an empty string or a boolean.
+    private static Long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as readLong, for int fields.
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
